The room list on the hotel screen is loaded once, and the only way to refresh it is to open the date screen and pick dates again. Availability and prices change while a user is looking: a room marked 满房 may free up, or a plan may sell out. The screen already has fields meant for shake detection, but they are never used. Shaking the phone should re-query the rooms for the check-in and check-out dates currently on screen and rebuild the list. It should work only while the screen is in front, and one shake should not fire a burst of requests.

Today the room views are built from whatever `roomlistResponse` holds. It comes first from the launching intent and later from the reply that `onActivityResult` fetches after the date screen returns result code 1. That reload sits inline inside `onActivityResult`. A `WaitProgress` data callback builds a `NewHotelRoomListRequest` from the member id, the hotel id and the dates in `NewHotelSearchConditions`, with gngj fixed to "1", and stores the raw reply in `responsestr`. The result callback parses the reply and calls `initData` when the reply has at least one room. Nothing else ever requests the list again.

The class also declares `sensorManager`, `vibrator` and a `SENSOR_SHAKE` constant of 10 that nothing reads or assigns. The imports for `SensorManager` and `Vibrator` exist only for those fields. The screen was plainly meant to react to a shake, and the natural thing for a shake to do here is refresh the room list. That is the one piece of data on this screen that goes stale.

First I pull the reload out of `onActivityResult` into a private method that takes the check-in and check-out dates as final strings. Its body is the same two callbacks: the same member-id rule, the hotel id, gngj "1", the `roomList` call on `B2CHotelWebService`, the empty-reply check and the check that rooms exist. The only difference is that the dates come from the parameters. `onActivityResult` keeps its `data != null` and `resultCode == 1` checks and its `System.err` line, then calls the method with `NewHotelSearchConditions.getDatein()` and `getDateout()`. The dates used to be read inside the data callback and are now read just before the dialog starts. Nothing changes them in between, so a date-change reload behaves as before.

The shake path calls the same method with `checkin.getText().toString()` and `checkout.getText().toString()`. Those views show what `initData` last wrote, which is the dates of the list the user is looking at. This matters after a date change whose reply had no rooms. There `roomlistResponse` is replaced but `initData` is not run, so the views keep the old dates while `NewHotelSearchConditions` already holds the new ones. A shake should refresh what is on screen, so the view text is the right source. The price-plan button already takes its dates from those views for the same reason.

For detection I fetch the sensor service in `onCreate` next to `requestData`. I register an accelerometer listener in `onResume` and unregister it in a new `onPause`, so nothing listens while the date screen, the detail screen or booking is in front. `getDefaultSensor` can return null on a device without an accelerometer, and I skip registration in that case. `onResume` already exists as an empty override that only calls `super`, so it is the obvious place for this.

The listener compares each axis of `event.values` against a threshold of 19 m/s². That is roughly twice gravity, so a phone lying flat reads about 9.8 on one axis and never triggers. For example, a reading of (0.3, 4.1, 9.2) from tilting the phone does nothing, either before or after this change. A reading of (21.5, 3.0, 8.7) passes the threshold on x.

A real shake produces many such readings in a row, so I also keep the time of the last accepted shake and ignore spikes within 2000 ms of it. A second spike 500 ms after the first is dropped, and one 2500 ms later starts another reload. I considered a "reload in progress" flag cleared in the result callback instead. I can't be sure `WaitProgress` always runs the result callback when the data callback fails, though, and a flag that never clears would switch the feature off for good. The time window cannot get stuck.

An accepted shake posts `SENSOR_SHAKE` to a small `Handler`, and the handler calls the reload for that message. This puts the existing constant to the use its name suggests. It also keeps the dialog from starting inside a sensor callback, and it makes sure the view text is read on the main thread. Sensor events registered without a handler are probably delivered on the main looper already, but posting costs nothing and makes the ordering explicit.

I leave `vibrator` alone. Vibrating on a shake would be a nice touch, but it needs the vibrate permission, and I'd still have to check that the manifest grants it. Calling it without that permission would throw instead of just doing nothing. The field and its import stay as they are.

The rest stays put. The reload still fixes gngj to "1", and an empty reply still skips parsing. A reply without rooms still replaces `roomlistResponse` without rebuilding the views, and the comment that says so moves with the code. `initRoom` still clears `room` before rebuilding, so repeated shakes do not stack room blocks. Callers start this activity with an intent carrying the usual bundle, and that path is untouched. I also widen the comment on `responsestr` and the header comment so they mention the shake reload. Otherwise they would describe only the date-change path.

One edge case needs attention: a shake that arrives while a date-change reload is still running. Both reloads share `responsestr`, and each result callback parses whatever that field holds when it runs. In practice the 2000 ms window plus the modal wait dialog make overlap unlikely. In the worst case the screen shows the reply that finished last, which is the same kind of race the detail and price-plan requests already accept over `reponseJson`.

A test should pin down a few things. A date-screen result with code 1 still requests the dates from `NewHotelSearchConditions`. A shake requests the dates shown in the check-in and check-out views. Two spikes closer than 2000 ms send one request, not two. Readings below 19 on every axis send none. After `onPause`, shaking sends nothing until the screen resumes.

@@ -4,6 +4,7 @@
  * image fetches hotel details and opens the detail screen. Tapping a plan's submit button fetches
  * that price plan and opens login or booking. Picking new dates opens the date screen, and its
  * result triggers a fresh room-list request whose reply rebuilds the room views through initData.
+ * Shaking the device while the screen is in front sends the same request for the dates shown.
  * Each network call goes through WaitProgress: a data callback stores the raw reply in a field and
  * a result callback parses it. The detail and price-plan calls share the fields requestXml and
  * reponseJson.
@@ -11,8 +12,13 @@
 package cn.fenritor.android.framework.core.newhotel.activity;
 
 import android.content.Intent;
+import android.hardware.Sensor;
+import android.hardware.SensorEvent;
+import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Message;
 import android.os.Vibrator;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -57,6 +63,15 @@
 	private static final int SENSOR_SHAKE = 10;
 	private SensorManager sensorManager;
 	private Vibrator vibrator;
+	/**
+	 * Acceleration in m/s² that any single axis must exceed to count as a shake.
+	 */
+	private static final float SHAKE_THRESHOLD = 19f;
+	/**
+	 * Minimum time in milliseconds between two shake-triggered reloads.
+	 */
+	private static final long SHAKE_INTERVAL = 2000;
+	private long lastShakeTime = 0;
 
 	private TextView hotelname, Star, Address;
 	private ImageView hotelimage;
@@ -69,8 +84,8 @@
 	private HotelInfo hotelData;
 	private RequestDataImpl requestData;
 	/**
-	 * Holds the raw room-list reply from a date-change reload; an empty value means no reply and
-	 * skips the rebuild.
+	 * Holds the raw room-list reply from a date-change or shake reload; an empty value means no
+	 * reply and skips the rebuild.
 	 */
 	private String responsestr = "";
 	private String returnJson = "";
@@ -99,6 +114,7 @@
 				.getSerializable("hotelInfo");
 
 		requestData = new RequestDataImpl();
+		sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
 		hotelname = (TextView) findViewById(R.id.hotelname);
 		Star = (TextView) findViewById(R.id.Star);
 		Address = (TextView) findViewById(R.id.Address);
@@ -159,7 +175,64 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-	}
+		// Shake-to-refresh listens only while this screen is in front.
+		if (sensorManager != null) {
+			Sensor accelerometer = sensorManager
+					.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+			if (accelerometer != null) {
+				sensorManager.registerListener(sensorEventListener,
+						accelerometer, SensorManager.SENSOR_DELAY_NORMAL);
+			}
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (sensorManager != null) {
+			sensorManager.unregisterListener(sensorEventListener);
+		}
+	}
+
+	/**
+	 * Treats a reading above SHAKE_THRESHOLD on any axis as a shake, and ignores further shakes
+	 * within SHAKE_INTERVAL of the last accepted one.
+	 */
+	private SensorEventListener sensorEventListener = new SensorEventListener() {
+
+		@Override
+		public void onSensorChanged(SensorEvent event) {
+			float[] values = event.values;
+			if (Math.abs(values[0]) > SHAKE_THRESHOLD
+					|| Math.abs(values[1]) > SHAKE_THRESHOLD
+					|| Math.abs(values[2]) > SHAKE_THRESHOLD) {
+				long now = System.currentTimeMillis();
+				if (now - lastShakeTime > SHAKE_INTERVAL) {
+					lastShakeTime = now;
+					shakeHandler.sendEmptyMessage(SENSOR_SHAKE);
+				}
+			}
+		}
+
+		@Override
+		public void onAccuracyChanged(Sensor sensor, int accuracy) {
+		}
+	};
+
+	/**
+	 * Reloads the room list for the dates currently shown when a shake is reported.
+	 */
+	private Handler shakeHandler = new Handler() {
+
+		@Override
+		public void handleMessage(Message msg) {
+			super.handleMessage(msg);
+			if (msg.what == SENSOR_SHAKE) {
+				reloadRoomList(checkin.getText().toString(), checkout
+						.getText().toString());
+			}
+		}
+	};
 
 	private void initData() {
 		hotelname.setText(hotelData.getHotelName());
@@ -374,52 +447,59 @@
 			if (resultCode == 1) {
 				System.err.println(NewHotelSearchConditions.getDatein() + "-----"
 						+ NewHotelSearchConditions.getDateout());
-				new WaitProgress(new WaitProgress.WaitProgressCallBack() {
-
-					@Override
-					public void execute() {
-						// An empty reply skips parsing. A reply with no rooms is still kept in
-						// roomlistResponse, but the views are not rebuilt, so the check-in and
-						// check-out views keep the old dates.
-						if (!"".equals(responsestr)) {
-							roomlistResponse = new NewHotelRoomListResponse();
-							roomlistResponse = PraseXML
-									.queryRoomList(responsestr);
-							Log.i("", "========" + responsestr);
-							if (roomlistResponse.getRooms().size() > 0) {
-								initData();// 并把集合数据解析
-							}
-
-						}
-
+				reloadRoomList(NewHotelSearchConditions.getDatein(),
+						NewHotelSearchConditions.getDateout());
+			}
+
+		}
+
+	}
+
+	/**
+	 * Requests the room list for the given dates and rebuilds the room views from the reply. Used
+	 * by the date screen's result and by a shake, which passes the dates currently shown.
+	 */
+	private void reloadRoomList(final String checkInDate,
+			final String checkOutDate) {
+		new WaitProgress(new WaitProgress.WaitProgressCallBack() {
+
+			@Override
+			public void execute() {
+				// An empty reply skips parsing. A reply with no rooms is still kept in
+				// roomlistResponse, but the views are not rebuilt, so the check-in and
+				// check-out views keep the old dates.
+				if (!"".equals(responsestr)) {
+					roomlistResponse = new NewHotelRoomListResponse();
+					roomlistResponse = PraseXML.queryRoomList(responsestr);
+					Log.i("", "========" + responsestr);
+					if (roomlistResponse.getRooms().size() > 0) {
+						initData();// 并把集合数据解析
 					}
-				}, new WaitProgress.DataCallBack() {
-					@Override
-					public void execute() {
-						// Uses the same member-id rule as the price-plan request: the user id when
-						// logged in, otherwise the local IP address.
-						roomListRequest.setMemberId("1".equals(Ve_yhb.LOGINSTATUS) ? Ve_yhb
-								.getVe_yhb().getId() : AndroidUtils.getLocalIpAddress());
-						roomListRequest.setHotelId(hotelData.getHotelId());
-						roomListRequest.setCheckInDate(NewHotelSearchConditions
-								.getDatein());
-						roomListRequest.setCheckOutDate(NewHotelSearchConditions
-								.getDateout());
-						// Here gngj is fixed to "1", whereas the price-plan request takes gngj
-						// from the current roomlistResponse.
-						roomListRequest.setGngj("1");
-						requestXML = roomListRequest.toXML();// 得到xml
-						// Calls the roomList operation of B2CHotelWebService and keeps the raw
-						// reply in responsestr for the result callback to parse.
-						responsestr = requestData.returnSoapObject(requestXML,
-								"roomList", "B2CHotelWebService");
-						Log.i("", "---------" + requestXML);
-					}
-				}).waitDialog(this);
-			}
-
-		}
-
+
+				}
+
+			}
+		}, new WaitProgress.DataCallBack() {
+			@Override
+			public void execute() {
+				// Uses the same member-id rule as the price-plan request: the user id when
+				// logged in, otherwise the local IP address.
+				roomListRequest.setMemberId("1".equals(Ve_yhb.LOGINSTATUS) ? Ve_yhb
+						.getVe_yhb().getId() : AndroidUtils.getLocalIpAddress());
+				roomListRequest.setHotelId(hotelData.getHotelId());
+				roomListRequest.setCheckInDate(checkInDate);
+				roomListRequest.setCheckOutDate(checkOutDate);
+				// Here gngj is fixed to "1", whereas the price-plan request takes gngj
+				// from the current roomlistResponse.
+				roomListRequest.setGngj("1");
+				requestXML = roomListRequest.toXML();// 得到xml
+				// Calls the roomList operation of B2CHotelWebService and keeps the raw
+				// reply in responsestr for the result callback to parse.
+				responsestr = requestData.returnSoapObject(requestXML,
+						"roomList", "B2CHotelWebService");
+				Log.i("", "---------" + requestXML);
+			}
+		}).waitDialog(this);
 	}
 
 }
